In handleTooltipEvent, the instruction to show the tooltip's balloon is spelled out four times with the same arguments, and the default case hides its one special situation behind a negated check. State it once and make the deferred case easy to read, with no change in what users see or what is tracked.

handleTooltipEvent casts the event data to ModelTooltip and branches on tooltip.type. Every branch ends up displaying the same balloon through showBalloon(event.view, tooltip.message). That call stands once in each of the two named branches and twice in the else branch, where one copy runs immediately and the other sits inside the collapse callback. The arguments never differ, so a reader has to compare four calls to learn that only the timing varies. The else branch also tests requestCode with != first, which puts the exceptional home bottom sheet case under else.

I put the call in a small local function, showTooltip, declared right after the cast. It can capture event and tooltip, so the branches need no arguments. A private member function would have to take both values again, which keeps most of the repetition. Moving one call below the when would not fit either, because the else branch sometimes defers the balloon and posts the DEFAULT event after the decision. I also turn the condition round to ==, so the deferred case is named first and the immediate display is the plain alternative.

The point to protect is timing. showTooltip must be called inside the lambda given to setCollapseCallback, not before it. Since the function body reads event.view and tooltip.message only when it is called, the deferred case still reads them when the callback runs. The tracking calls stay ahead of the balloon, and Actions.postInternalEvent still follows the if statement.

For type AUTO_ACCEPTANCE_ON, both forms track the event and then show the balloon at once. For an unlisted type with request code 1, both show it at once and then post the DEFAULT event. With request code 4 and the same type, both register the callback and post the event, and no balloon appears until the callback runs. A test should pin down these last two cases, because reversing the condition is where a mistake would swap them.

@@ -72,6 +72,8 @@
         // The event data must be a ModelTooltip for codes 1 and 4; any other type throws
         // ClassCastException.
         val tooltip = event.data as ModelTooltip
+        fun showTooltip() = showBalloon(event.view, tooltip.message)
+
         when (tooltip.type) {
             Tooltips.AUTO_ACCEPTANCE_ON -> {
                 analyticsManager.trackEvent(
@@ -79,7 +81,7 @@
                         countryCode, profileManager.userId
                     )
                 )
-                showBalloon(event.view, tooltip.message)
+                showTooltip()
             }
 
             Tooltips.AUTO_ACCEPTANCE_ON_STREAK -> {
@@ -88,7 +90,7 @@
                         countryCode, profileManager.userId
                     )
                 )
-                showBalloon(event.view, tooltip.message)
+                showTooltip()
             }
 
             else -> {
@@ -101,12 +103,10 @@
                         countryCode, profileManager.userId
                     )
                 )
-                if (event.requestCode != RequestCode.ENABLE_AUTO_ACCEPT_FROM_HOME_BOTTOM_SHEET) {
-                    showBalloon(event.view, tooltip.message)
+                if (event.requestCode == RequestCode.ENABLE_AUTO_ACCEPT_FROM_HOME_BOTTOM_SHEET) {
+                    autoTakeViewModel.setCollapseCallback { showTooltip() }
                 } else {
-                    autoTakeViewModel.setCollapseCallback {
-                        showBalloon(event.view, tooltip.message)
-                    }
+                    showTooltip()
                 }
                 Actions.postInternalEvent(TaggedValue(Cases.DEFAULT.value))
             }
